In the selected-channels list, the remove button does not always take out the row that was tapped. The same binder may be added twice, and tapping the later copy makes the earlier one vanish. A second quick tap on a row that has already gone is reported to the listener again and can take a duplicate with it. Each row should count as an entry of its own: a tap removes exactly that row and is reported once, and the remaining rows should visibly move instead of jumping. Adding or removing binders from code must work as before, including the full-refresh notification.

The adapter stores plain UserBinder objects in a list, and its own comment says duplicates are allowed and that one remove call takes out only the first match. That rule makes sense for a caller who holds only a binder. It makes much less sense for a tap, because a tap points at one particular row and the user expects that row to go.

The cause sits in how the tap travels. bind puts the binder on the button as its tag, onClick reads the binder back, and then it calls remove(binder), which hands the question to List.remove. By then the position of the tapped row is lost. Take rows A, B, A and tap the last one: today the list becomes B, A, because the first A matches. The user aims at the bottom row and sees the top one disappear.

The second weakness is timing. After the first tap the list is already shorter, but the old view keeps its tag until the RecyclerView lays out again. A second click arriving in that gap calls onBinderRemoved for the same binder once more and then runs remove again. With a single A in the list, the listener hears about A twice. With two copies, the second click silently takes out the other one.

Both problems disappear if a row has an identity separate from the binder it shows. I wrap each binder in a small private Row with an id, keep a list of those, and tag the button with the Row. Row has no equals, so contains and remove on the list compare by identity. With A, B, A and a tap on the last row, the result is A, B. A second click on the same view finds its Row gone from the list and returns before the listener is called.

An alternative the code suggests is to ask the holder for its adapter position at click time. That fixes the duplicate case, but after a full refresh the position is unknown until the next layout, so it needs its own handling of the missing value. It also gives nothing to identify a row by across refreshes. Another option is to refuse duplicates outright, but the class documents them as allowed, and getItemCount would then give callers a different number.

The jumpy redraw comes from notifyDataSetChanged, which tells the RecyclerView only that something changed. The obvious remedy is notifyItemInserted and notifyItemRemoved, and I deliberately stay away from it. MXSelectChannelLayout sets its own visibility from getItemCount being zero, probably from an observer's onChanged. Per-item events do not reach onChanged by default, so the layout could stay hidden after the first add. The header comment also promises observers a full refresh.

Stable ids give the animation without breaking that promise. When an adapter declares them, RecyclerView can match old and new views after a full refresh and animate the difference, provided an item animator is in place, which is the default. The ids must be unique within the list, and that rules out deriving them from the binder, since two copies would clash. A counter that only grows is enough. Adding A, B, A to a fresh adapter gives ids 0, 1 and 2; removing the last and adding A again gives 3, so the returning binder counts as a new row.

setHasStableIds has to be called before any observer registers, because RecyclerView.Adapter throws otherwise. The constructor is the only place where that is certain. I declare it public and without arguments, so the existing new SelectChannelAdapter() in the layout keeps compiling. Nothing outside has to opt in.

The animation makes the stale-tap check more important. A row that is fading out is still on screen for a moment and can probably still receive a touch, so the gap described above gets longer. The check therefore covers any Row that is no longer in the list, however it left. If code removes a binder while its button is being pressed, that late tap is ignored too, which seems right since there is nothing left for the user to remove.

The public remove(UserBinder) has to keep its meaning. It walks the rows in order, drops the first whose binder equals the argument, and stops. I write the comparison so that a null argument behaves as List.remove does, matching only a null entry and never throwing. The call to notifyDataSetChanged stays outside the loop, so observers are told even when nothing matched, as now. Breaking right after the removal also keeps the for-each loop from tripping over its own modification.

The order inside onClick stays: the listener runs first and still sees the row counted in getItemCount, then the row goes, then the refresh is sent. If the listener itself calls remove for that binder, the tapped Row may already be gone when control comes back. Removing it again is then harmless. With duplicates, such a listener still costs two rows when a later copy is tapped, exactly as today, and whether the fragment's listener does that still has to be checked.

Tests should pin the behaviour rather than the ids' exact values. With A, B, A bound to holders, clicking the last button leaves A, B and calls the listener once with A. Clicking the same button again leaves the count at 2 and makes no further call. remove(A) on A, B, A still leaves B, A, and removing an absent binder still triggers onChanged. Finally, the ids of all rows should differ while duplicates are present, and a surviving row should keep its id after a neighbour is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of UserBinder items and binds each one to a row showing its display
  * title and a remove button. Every mutation calls notifyDataSetChanged, so registered observers
- * see a full refresh rather than per-item events. Tapping a row's remove button reports the binder
- * to the OnBinderItemListener and then drops it from the list.
+ * see a full refresh rather than per-item events. Each row has a stable id of its own, which lets
+ * the RecyclerView match rows across a refresh and animate the difference. Tapping a row's remove
+ * button reports the binder to the OnBinderItemListener and then drops that very row from the
+ * list; a tap on a row that is already gone does nothing.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -25,28 +27,43 @@
 
     /**
      * Duplicates are allowed: adding the same binder twice gives two rows, and one remove call
-     * takes out only the first match.
+     * takes out only the first match. A tap on a remove button takes out the tapped row instead.
      */
-    private List<UserBinder> binders = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    // Only ever grows, so the id of a removed row is never handed out again.
+    private long nextRowId = 0;
 
     private OnBinderItemListener listener;
+
+    public SelectChannelAdapter() {
+        // Has to happen before any observer registers; RecyclerView.Adapter throws afterwards.
+        setHasStableIds(true);
+    }
 
     public void setOnBinderItemListener(OnBinderItemListener listener) {
         this.listener = listener;
     }
 
     public void addAll(List<UserBinder> list) {
-        binders.addAll(list);
+        for (UserBinder binder : list) {
+            rows.add(new Row(nextRowId++, binder));
+        }
         notifyDataSetChanged();
     }
 
     public void add(UserBinder binder) {
-        binders.add(binder);
+        rows.add(new Row(nextRowId++, binder));
         notifyDataSetChanged();
     }
 
     public void remove(UserBinder binder) {
-        binders.remove(binder);
+        for (Row row : rows) {
+            if (binder == null ? row.binder == null : binder.equals(row.binder)) {
+                rows.remove(row);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(binders.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return binders.size();
+        return rows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).id;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,25 +103,46 @@
             removeButton.setOnClickListener(this);
         }
 
-        public void bind(UserBinder binder) {
-            titleView.setText(BinderUtil.getDisplayTitle(binder));
-            // The binder is stored on the button so onClick can recover whichever item this holder
-            // shows at click time.
-            removeButton.setTag(binder);
+        public void bind(Row row) {
+            titleView.setText(BinderUtil.getDisplayTitle(row.binder));
+            // The row is stored on the button so onClick can recover whichever row this holder
+            // shows at click time, even when another row holds an equal binder.
+            removeButton.setTag(row);
         }
 
         @Override
         public void onClick(View v) {
-            UserBinder binder = (UserBinder) v.getTag();
+            Row row = (Row) v.getTag();
+
+            // A view can still take a tap after its row has left the list, for instance while it
+            // fades out. There is nothing left to report or remove then.
+            if (!rows.contains(row)) {
+                return;
+            }
 
             // The listener runs before removal, so it still sees the binder counted in
             // getItemCount.
             if (listener != null) {
-                listener.onBinderRemoved(binder);
+                listener.onBinderRemoved(row.binder);
             }
 
-            //remove the binder from internal list
-            remove(binder);
+            //remove the tapped row from internal list
+            rows.remove(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry of the list. It has no equals on purpose: two rows holding the same binder are
+     * still two different rows.
+     */
+    private static class Row {
+        private final long id;
+        private final UserBinder binder;
+
+        Row(long id, UserBinder binder) {
+            this.id = id;
+            this.binder = binder;
         }
     }
 
